The points history screen always mixes outgoing and incoming records in one list. Someone checking where their points went, or only what they earned, has to scan every row by eye. The list should be able to show all records, only the paid-out ones (type "0"), or only the received ones. The chosen view must hold when the next page is appended or the list is reloaded. Appending must also work after a reload with no data. It should no longer write new records into the list the screen first handed over.

The adapter holds its records in one field, `data`, and that field is the very list the caller passed in. The constructor stores the reference. `refreshData` replaces it with whatever comes next, and `addData` calls `addAll` on it. `getCount` and `getItem` guard against `data` being null and otherwise read it directly. `getView` takes the record at the given position and decides between 支 and 收 with `list.type.equals("0")`.

There is no way to narrow what is shown. To look only at expenses, a user has to read every row, and the adapter offers no hook for the screen to limit it. The only means today would be for the screen to build a filtered list itself and pass it to `refreshData`. That breaks as soon as `addData` appends the next page: the new page goes in unfiltered, into whatever list was last handed over.

That leads to the second weakness, which the filter makes impossible to ignore. Because `addData` appends into the caller's own list, it changes the list that belongs to the model object of the first page. In the program, the activity builds the adapter from `((CreditInfoModel) basisBean.getData()).list` and later passes the next page's `list` to `addData`. The first model's list therefore quietly grows with every page. If `refreshData` was ever given null, `data` is null and the next `addData` throws on `this.data.addAll`. The existing comment admits that the list also has to accept `addAll`.

My plan is for the adapter to own its records. It keeps a private `allData` ArrayList holding everything it has been given, and a derived `data` list holding only what the current filter lets through. The constructor and `refreshData` copy the incoming records into `allData` rather than keeping the reference. `addData` appends to `allData`. After each of these, and after a filter change, a private `applyFilter` rebuilds `data`. `getCount`, `getItem` and `getView` keep reading `data` as before, so positions always refer to visible rows. Both lists start non-null and stay that way, so the null checks in `getCount` and `getItem` go away.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_EXPENSE` and `FILTER_INCOME`. The default is `FILTER_ALL`, which keeps today's behaviour for a screen that never touches it. `setFilter` rejects any other value with an IllegalArgumentException, because a silent fallback would hide a wrong constant at the call site. It returns early when the value does not change, to avoid a pointless redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`. A `getFilter` getter lets the screen restore or show the current choice.

I considered filtering in the screen and keeping the adapter a passive list. That brings back the paging problem above: every caller of `addData` would need to know about the filter. The adapter is the one place that sees every record arrive, so the rule belongs there. I also considered wrapping the filtered view in an android Filter/Filterable. That interface is built around text constraints and background filtering, which is more than a three-way type switch on an in-memory list needs.

The expense/income decision now lives in one private static `isExpense`, used by both `getView` and the filter, so the two can never disagree about which dot a record gets. I keep its body as `item.type.equals("0")`, exactly as `getView` tests today. A record with a null type still fails the same way when drawn. `matchesFilter` returns true for `FILTER_ALL` before it looks at `type` at all, so in the default mode nothing new is evaluated. Everything other than "0" keeps counting as income, as the existing comment states.

Here is an example. Say the first page is A (type "0", amount "20") and B (type "1", amount "5"). Today, and under the default filter afterwards, `getCount` is 2 and the rows read "-20" with 支 and "5" with 收. With the filter set to expenses, `getCount` becomes 1 and position 0 is A showing "-20". If `addData` then receives C (type "0", amount "3"), `allData` holds A, B and C, the visible list is A and C, and `getCount` is 2. Switching back to all shows A, B and C in arrival order.

Here is a second example. Today `refreshData(null)` followed by `addData` with one record throws a NullPointerException on `this.data.addAll`. Afterwards `refreshData(null)` clears `allData`, and the following `addData` appends to an empty list, giving one visible row. `addData(null)` still returns early without a redraw, as now.

Copying has one visible effect on callers: the lists they pass in are no longer changed by the adapter. In the program, the activity's first `CreditInfoModel.list` stays the size of the first page after more pages are appended. Nothing in the adapter relied on that sharing. Calling `refreshData` with the same list object the screen already holds still works, because it is copied, not aliased. Sizes are small enough that rebuilding the filtered list on every change costs nothing worth caching.

Other places need small touches. The header comment describes `refreshData` and `addData` in terms of swapping and appending to "the current one", so it must mention the copy and the filter. The comment above `addAll` in `addData` becomes false and must describe the new behaviour. The comment in `getView` should point to `isExpense`. `java.util.ArrayList` needs an import. The constants are public and static on the adapter, so the screen can reach them without new dependencies.

A test should pin down several things. The default filter shows every record in order. Each narrowed filter shows only the matching type, with `getItem` positions counted among visible rows. The filter survives both `refreshData` and `addData`. `refreshData(null)` followed by `addData` no longer throws. The list passed to the constructor keeps its size after `addData`. `setFilter` with an unknown value throws, and setting the same value twice does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CreditInfoModel.list records, one row each with note, formatted time and signed
  * amount. getView reuses rows through the tag-held ViewHolder and marks each record as outgoing or
- * incoming by its type code. refreshData swaps in a new list and addData appends to the current
- * one; both redraw.
+ * incoming by its type code. The adapter keeps its own copy of every record: refreshData replaces
+ * that copy and addData appends to it, and neither touches the caller's list. setFilter narrows the
+ * shown rows to all, outgoing or incoming records; the filter holds across refresh and append, and
+ * every change redraws.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -19,25 +21,46 @@
 import com.yx.Pharmacy.model.CreditInfoModel;
 import com.yx.Pharmacy.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseAdapter
 {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示支出记录(type为"0") */
+    public static final int FILTER_EXPENSE = 1;
+    /** 只显示收入记录(type不为"0") */
+    public static final int FILTER_INCOME = 2;
+
     private Context mcontext;
-    private List<CreditInfoModel.list> data;
+    // Every record handed to the adapter, in arrival order.
+    private List<CreditInfoModel.list> allData = new ArrayList<>();
+    // The records that pass the current filter; positions refer to this list.
+    private List<CreditInfoModel.list> data = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyIntegralAdapter(Context context, List<CreditInfoModel.list> data)
     {
         this.mcontext = context;
-        this.data = data;
+        if (data != null)
+        {
+            this.allData.addAll(data);
+        }
+        applyFilter();
     }
 
 
 
     public void refreshData(List<CreditInfoModel.list> data)
     {
-        this.data = data;
+        this.allData.clear();
+        if (data != null)
+        {
+            this.allData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,22 +72,74 @@
         if(data==null){
             return;
         }
-        // Appends into the list given earlier, so that list has to accept addAll. A null argument
-        // leaves it unchanged.
-        this.data.addAll(data);
+        // Appends to the adapter's own copy, so the caller's lists are never changed. A null
+        // argument leaves everything unchanged.
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按收支类型筛选显示的记录,筛选条件在refreshData和addData之后仍然有效
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter)
+        {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    private void applyFilter()
+    {
+        List<CreditInfoModel.list> visible = new ArrayList<>();
+        for (CreditInfoModel.list item : allData)
+        {
+            if (matchesFilter(item))
+            {
+                visible.add(item);
+            }
+        }
+        this.data = visible;
+    }
+
+    private boolean matchesFilter(CreditInfoModel.list item)
+    {
+        if (filter == FILTER_ALL)
+        {
+            return true;
+        }
+        boolean expense = isExpense(item);
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
+    private static boolean isExpense(CreditInfoModel.list item)
+    {
+        return item.type.equals("0");
+    }
+
     @Override
     public int getCount()
     {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data == null ? null : data.get(position);
+        return data.get(position);
     }
 
     @Override
@@ -87,10 +162,10 @@
         viewHolder.tvContent.setText(list.note);
         // addtime is rendered by DateUtils.convertToString using a 24-hour pattern with seconds.
         viewHolder.tvTime.setText(DateUtils.convertToString(list.addtime,"yyyy-MM-dd HH:mm:ss"));
-        // Type "0" shows 支 (paid out) on the orange dot and adds a minus sign, so amount "20"
-        // reads "-20". Every other type shows 收 (received) on the other dot, with the amount as
-        // given.
-        if (list.type.equals("0")){
+        // Type "0" (see isExpense) shows 支 (paid out) on the orange dot and adds a minus sign, so
+        // amount "20" reads "-20". Every other type shows 收 (received) on the other dot, with the
+        // amount as given.
+        if (isExpense(list)){
             viewHolder.tvType.setText("支");
             viewHolder.tvType.setBackgroundResource(R.drawable.shape_point_orange);
             viewHolder.tvNumber.setText("-"+list.amount);
